The loopback server in CallbackAdapterTest keeps only the path and unzipped body of each request. As a result, cctUploadPostsGzipJsonAndReadsWait would still pass if the upload stopped compressing or used another method, and nothing checks that the API key is sent at all. Please have the tests check what goes over the wire: method, gzip marking, API key and body for uploads, including redirected, failed and large ones, and the method for retried items. An upload whose body can't be encoded should be shown to send nothing. Keep all existing checks.

The server handler reduces every request to one string: exchange.requestURI.path, a space, and the text of the body. The queue is a LinkedBlockingQueue<String>, so a test can only ask about those two things. The request method is never read. The Content-Encoding header is read, but only to choose between GZIPInputStream and the raw stream, and then it is forgotten.

That choice hides a regression. Suppose the upload sends {"events":[1,2]} with gzip and marks it so. The handler unzips it and queues "/log " followed by that JSON. Now suppose the upload sends the same JSON uncompressed with no Content-Encoding. The handler reads it directly and queues exactly the same string. cctUploadPostsGzipJsonAndReadsWait compares against that string, so it passes in both cases, although its name promises gzip.

The method has the same problem. A PUT with that body would queue the same text as a POST, both in the upload test and in retriedItemsCarryBatchSizeAndArePosted. The API key is in a worse position: upload passes "key" into HttpRequest, and no assertion looks for it afterwards. An upload that dropped the key would go unnoticed.

The fix belongs in the record, because the tests cannot check what the server discards. I want each queue element to be a small value holding the method, the path, whether the body was marked as gzip, the header values and the body. Extending the string with more space-separated fields would be shorter, but header values can contain spaces themselves, and every test would then need its own parsing. A data class also prints all of its fields when an assertion on the queue fails.

I considered making the server strict instead, so that it answers with an error when a body is not compressed. The same handler serves the retry test, though, and its comment says that it accepts plain as well as compressed bodies. A strict server would need rules per path, and a wrong request would surface as a wrong status code. Keeping the server permissive and asserting in the tests gives a clearer failure.

For the key, I keep the header values without their names. These tests do not state which header carries the key, and I don't want to fix a name here on a guess. What I can state is that exactly one header value ends in "key" and that it equals the key handed to the upload. With the default key, that filter must give listOf("key"). If the key is missing, the filter gives an empty list and the comparison fails. A standard value such as "keep-alive" does not end in "key", so it does not disturb the filter. I expect the backend to send the key as a bare header value, which is probably how it works, but that still has to be confirmed by running the test.

A single fixed key cannot show that the value comes from the request rather than from a constant somewhere. So upload gets an apiKey parameter that defaults to "key", which leaves the existing calls as they are. One test then sends two uploads with "first-key" and "second-key". For the second upload, the filter must yield only "second-key", so both a constant and a leftover from the first upload would fail.

The upload checks are the same for every path, so I put them in one helper, assertUploaded. It takes the next record and checks the method with the path, the gzip marking, the body against org.json's rendering and the key. For the existing example, it expects "POST /log", gzip set to true, the body {"events":[1,2]} and the key "key". The plain-body regression described above now fails at the gzip assertion, while the body comparison keeps its present strength.

The existing upload body holds two numbers, which is small enough to fit in any buffer on the way out. I add a case with 20000 numbers, whose JSON is more than 100000 characters long. It exercises writing through several buffers into the gzip stream, where a lost or truncated block would either break the unzipping on the server or change the recorded text. Integers keep the comparison with org.json free of questions about string escaping.

Redirects and failures deserve the same look at the request. Today cctUploadMapsRedirectsAndFailures checks only the returned codes and the redirect URL, and the records of its requests stay unread in the queue. Calling assertUploaded for /moved and then /fail shows that each of those uploads sent the same form of request. Polling once more afterwards shows that neither one was repeated against this server. The uploads run one after the other and each waits for its answer, so the order of the two records is fixed.

The NaN case can then say more than code 400. The queue is empty at that point, so a further check for silence pins that an unencodable body never arrives as a request, not even in part. I expect this to hold because the connection probably buffers the body until a response is requested. It is the new assertion that depends most on how the upload writes its output, so it is the first one to look at if the test fails.

The retry test needs care, because it splits the path and the parameters out of one string. The method and path now get their own comparison, two times "POST /retry", and the body is split only on "&". A body n=0&retry_items=2 becomes the set of "n=0" and "retry_items=2", where today "/retry" is a third member. The comparison of sets still ignores the order of parameters and of the two requests.

Timeouts should not get looser. The retry test waits up to 10 seconds for each request and the upload test up to 5, so the helper that takes a record defaults to 5 seconds and the retry test passes 10. When nothing arrives, the helper throws an AssertionError with a message. The retry test today would instead call split on a null. The 200 millisecond poll for silence moves into a helper of its own, since several tests now need it.

Besides the retry test's comment on splitting at spaces and ampersands, two comments become false and have to follow. The header comment says that the server queues the path and body, and the comment on upload says that it passes "key". The server's answers stay exactly as they are: the redirect, the 500 and the gzipped wait value do not depend on what is recorded. No new import is needed, because the handler's exchange already offers the method and the headers.

@@ -1,9 +1,10 @@
 /*
  * Exercises CallbackAdapter, built from a target and an integer and then called through whichever
  * callback method a test needs. It runs against a loopback HTTP server and a local Connector
- * class. The server puts each request's path and body on a queue and answers by path: a redirect
- * for /moved, 500 for /fail and a gzipped JSON wait value otherwise. The tests check recorded
- * bodies, returned responses, runner events, registered analytics origins and completed tasks.
+ * class. The server puts a record of each request (method, path, gzip marking, header values and
+ * body) on a queue and answers by path: a redirect for /moved, 500 for /fail and a gzipped JSON
+ * wait value otherwise. The tests check recorded requests, returned responses, runner events,
+ * registered analytics origins and completed tasks.
  */
 package androidx.activity.result
 
@@ -61,7 +62,7 @@
      * Requests are handled on server threads, so a blocking queue hands their records to the test
      * thread, which polls with timeouts.
      */
-    private val received = LinkedBlockingQueue<String>()
+    private val received = LinkedBlockingQueue<Recorded>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = Executors.newCachedThreadPool()
         createContext("/") { exchange ->
@@ -69,7 +70,15 @@
             // Bodies are unzipped only when the request's Content-Encoding says gzip, so both
             // plain and compressed uploads are recorded as readable text.
             val input = if (gzip) GZIPInputStream(exchange.requestBody) else exchange.requestBody
-            received.add(exchange.requestURI.path + " " + input.reader().readText())
+            received.add(
+                Recorded(
+                    method = exchange.requestMethod,
+                    path = exchange.requestURI.path,
+                    gzip = gzip,
+                    headerValues = exchange.requestHeaders.values.flatten(),
+                    body = input.reader().readText()
+                )
+            )
             when (exchange.requestURI.path) {
                 "/moved" -> exchange.responseHeaders.add("Location", "http://127.0.0.1/next").also { exchange.sendResponseHeaders(302, -1) }
                 "/fail" -> exchange.sendResponseHeaders(500, -1)
@@ -95,18 +104,47 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /**
+     * One request as the server saw it. The body is already unzipped, so [gzip] keeps whether the
+     * request was marked as compressed. Header values are kept without their names, which is
+     * enough to look for a value that a test passed in.
+     */
+    private data class Recorded(
+        val method: String,
+        val path: String,
+        val gzip: Boolean,
+        val headerValues: List<String>,
+        val body: String
+    ) {
+        val requestLine get() = "$method $path"
+    }
+
+    /**
+     * Takes the oldest unread request, waiting for it if it has not arrived yet.
+     */
+    private fun nextRequest(timeoutSeconds: Long = 5): Recorded =
+        received.poll(timeoutSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request within $timeoutSeconds s")
+
+    /**
+     * Waits briefly, so that a surplus request still on its way is noticed too.
+     */
+    private fun assertNoMoreRequests() = assertNull(received.poll(200, TimeUnit.MILLISECONDS))
+
     @Test
     fun retriedItemsCarryBatchSizeAndArePosted() {
         CallbackAdapter(EventSender("$base/retry"), 0).retryBatchItems(ArrayList<BatchItem>())
         val items = List(2) { i -> BatchItem().apply { params["n"] = "$i" } }
         CallbackAdapter(EventSender("$base/retry"), 0).retryBatchItems(ArrayList(items))
-        // Each body is split on spaces and ampersands into a set, so the check ignores the order
-        // of parameters and of the two requests; retry_items=2 is the batch size.
-        val bodies = List(2) { received.poll(10, TimeUnit.SECONDS).split(" ", "&").toSet() }.toSet()
-        assertEquals(setOf(setOf("/retry", "n=0", "retry_items=2"), setOf("/retry", "n=1", "retry_items=2")), bodies)
+        val requests = List(2) { nextRequest(10) }
+        assertEquals(listOf("POST /retry", "POST /retry"), requests.map { it.requestLine })
+        // Each body is split on ampersands into a set, so the check ignores the order of
+        // parameters and of the two requests; retry_items=2 is the batch size.
+        val bodies = requests.map { it.body.split("&").toSet() }.toSet()
+        assertEquals(setOf(setOf("n=0", "retry_items=2"), setOf("n=1", "retry_items=2")), bodies)
         // The short final poll confirms nothing beyond the two items was posted, including for the
         // empty batch sent first.
-        assertNull(received.poll(200, TimeUnit.MILLISECONDS))
+        assertNoMoreRequests()
     }
 
     @Test
@@ -192,20 +230,53 @@
     }
 
     /**
-     * Builds a backend with a 5000 ms read timeout, passes "key" as the API key and casts the
+     * Builds a backend with a 5000 ms read timeout, passes [apiKey] as the API key and casts the
      * adapter's result to the response type.
      */
-    private fun upload(path: String, body: Any?) =
+    private fun upload(path: String, body: Any?, apiKey: String = "key") =
         CallbackAdapter(CctTransportBackend(DataEncoder(), 5000), 0)
-            .apply(CctTransportBackend.HttpRequest(URL(path), body, "key")) as CctTransportBackend.HttpResponse
-
-    @Test
-    fun cctUploadPostsGzipJsonAndReadsWait() {
-        val response = upload("$base/log", mapOf("events" to listOf(1, 2)))
-        assertEquals(200 to 1234L, response.code to response.nextRequestMillis)
+            .apply(CctTransportBackend.HttpRequest(URL(path), body, apiKey)) as CctTransportBackend.HttpResponse
+
+    /**
+     * Takes the next request and checks that it is a complete upload of [body]. Every key used in
+     * these tests ends in "key", so a missing, repeated or foreign key shows up in the last check.
+     */
+    private fun assertUploaded(path: String, body: Map<String, Any?>, apiKey: String = "key") {
+        val request = nextRequest()
+        assertEquals("POST $path", request.requestLine)
+        // The server reads plain bodies as well, so only this marking tells that gzip was used.
+        assertTrue("$path body is not marked as gzip", request.gzip)
         // The server records the unzipped body, which must equal org.json's rendering of the same
         // map.
-        assertEquals("/log " + JSONObject(mapOf("events" to listOf(1, 2))), received.poll(5, TimeUnit.SECONDS))
+        assertEquals(JSONObject(body).toString(), request.body)
+        assertEquals(listOf(apiKey), request.headerValues.filter { it.endsWith("key") })
+    }
+
+    @Test
+    fun cctUploadPostsGzipJsonAndReadsWait() {
+        val body = mapOf("events" to listOf(1, 2))
+        val response = upload("$base/log", body)
+        assertEquals(200 to 1234L, response.code to response.nextRequestMillis)
+        assertUploaded("/log", body)
+        assertNoMoreRequests()
+    }
+
+    @Test
+    fun cctUploadSendsTheKeyOfEachRequest() {
+        // Two different keys show that the value comes from the request and not from a constant.
+        for (apiKey in listOf("first-key", "second-key")) {
+            assertEquals(200, upload("$base/log", mapOf("a" to 1), apiKey).code)
+            assertUploaded("/log", mapOf("a" to 1), apiKey)
+        }
+    }
+
+    @Test
+    fun cctUploadSendsLargeBodiesWhole() {
+        // The numbers render to more than 100000 characters, so the JSON has to pass through
+        // several buffers on its way into the gzip stream.
+        val body = mapOf("events" to List(20000) { it })
+        assertEquals(200, upload("$base/log", body).code)
+        assertUploaded("/log", body)
     }
 
     @Test
@@ -213,9 +284,14 @@
         val moved = upload("$base/moved", mapOf("a" to 1))
         assertEquals(302 to URL("http://127.0.0.1/next"), moved.code to moved.redirectUrl)
         assertEquals(500, upload("$base/fail", mapOf("a" to 1)).code)
+        // Each answer comes from one complete upload, which is not repeated.
+        assertUploaded("/moved", mapOf("a" to 1))
+        assertUploaded("/fail", mapOf("a" to 1))
+        assertNoMoreRequests()
         // NaN makes DataEncoder throw EncodingException, and the upload is expected to report that
-        // as code 400.
+        // as code 400 without sending the part of the body encoded so far.
         assertEquals(400, upload("$base/log", mapOf("a" to Double.NaN)).code)
+        assertNoMoreRequests()
         // Binding port 0 and closing the socket leaves a port with nothing listening, so the
         // connection fails and 500 is expected.
         val port = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
